When a user taps a saved recording whose audio resource is missing, the list reloads and the grid then scrolls to the very end, as if a new recording had been added. In a long list the user loses sight of the recording they tapped. After such a reload, the grid should show that recording again, or stay where it is if the recording is gone. Other reloads should scroll as they do today.

The commit callback in `setDataAndResetUI` knows only two cases. If `listModel.isFromDelete` is true, the grid keeps its position. For every other reload it waits 500 ms and calls `smoothScrollToPosition` with the adapter's item count, in order to show the newest item. That suits a freshly saved recording, but a reload that follows a tap on a missing resource falls into the same branch. Nothing has been added in that case, and the user's interest is in the recording they just tapped.

The list model already carries `isFromClickResNotExist`, so the callback can recognise this kind of reload. What it lacks is which recording was tapped. The `!it.exist` branch of the click observer has that in `it.ringtoneInfo`, so I store its path there in a new field. `selectedInfo` cannot serve, because it is set only when the resource exists and may still refer to an earlier recording. I prefer the path to the grid position, because the reloaded list may have dropped or reordered entries, and a stored index would then point at a different recording. Simply skipping the scroll for this reload would be shorter, but it would not bring the recording back into view if it had moved.

Take 30 recordings with a tap on index 1, whose resource is missing. Today the grid scrolls to the item count, which means the end of the list. With the change, the callback finds the stored path in the committed list and scrolls to index 1, or to index 0 if the entry before it has disappeared. If the path is no longer in the list, the function returns before scheduling any scroll. For an ordinary reload of the same list, the target is still `adapter?.itemCount ?: 0`, read after the 500 ms delay as it is now.

The delete check stays first, so a delete still causes no scroll. The search runs over the size of `differ.currentList`, so an empty list gives no match and `getItem` is never called with an invalid index. If two entries share a path, the first one wins. I do not clear the stored path after use: it is read only for reloads flagged as coming from a missing resource, and each tap on such a recording overwrites it. This does assume that a recording keeps its path when the list is fetched again, which is probably so but still has to be checked in the view model. If the path changed, the grid would stay where it is.

The scrolling decision now has three outcomes, so I move it into its own function next to `setDataAndResetUI`, and the comment about the delete and newest-item cases moves with it. A test should pin down four cases: a missing-resource reload that still contains the tapped path, one that no longer contains it, a delete, and a plain reload. Only the first and the last should scroll, the first to the tapped recording and the last to the end.

@@ -52,6 +52,12 @@
     private var selectedInfo: MyRingtoneInfo? = null
 
     /**
+     * Path of the last tapped recording whose resource was missing; the reload that follows uses
+     * it to bring that recording back into view.
+     */
+    private var missingResPath: String? = null
+
+    /**
      * Written by gotoSettingRing from the adapter's selection and otherwise only logged.
      */
     private var selectedIndex: Int = 0
@@ -206,6 +212,7 @@
                 if (!it.exist) {
                     //如果没有音乐资源，则需要去请求
                     OLabLogger.warn(TAG, "onItemClickListener has no res")
+                    missingResPath = it.ringtoneInfo.path
                     // A missing resource locks the grid, hides the menu and shows the loader
                     // halfway down the grid, for example 450 px for a 900 px grid, while selection
                     // is cleared.
@@ -458,17 +465,29 @@
             OLabLogger.warn(TAG, "setDataAndResetUI commitCallback")
             // Rebinds the row at lastItemIndex after the commit.
             rimAdapter.notifyItemChanged(rimAdapter.lastItemIndex)
-            // After a delete the grid keeps its position; otherwise it scrolls to the end after
-            // 500 ms to show the newest item.
-            if (listModel.isFromDelete != true){
-                viewModel.launch {
-                    delay(500)
-                    mBinding.ringtoneMineGrid.smoothScrollToPosition(adapter?.itemCount ?: 0)
-                }
-            }
+            scrollAfterListUpdate(rimAdapter, listModel)
             // Clears the selection after each list update, so the menu stays disabled until the
             // next tap.
             rimAdapter.resetSelection()
+        }
+    }
+
+    private fun scrollAfterListUpdate(rimAdapter: RingtoneInfoMineAdapter, listModel: RingtoneViewModel.MyRingtoneInfoListModel) {
+        // After a delete the grid keeps its position.
+        if (listModel.isFromDelete == true) return
+        // After a reload for a missing resource the tapped recording is looked up by path, and the
+        // grid stays where it is if that recording is no longer in the list.
+        val tappedPosition: Int? = if (listModel.isFromClickResNotExist == true) {
+            (0 until rimAdapter.differ.currentList.size).firstOrNull { position ->
+                rimAdapter.getItem(position)?.path == missingResPath
+            } ?: return
+        } else {
+            null
+        }
+        // Any other reload scrolls to the end to show the newest item.
+        viewModel.launch {
+            delay(500)
+            mBinding.ringtoneMineGrid.smoothScrollToPosition(tappedPosition ?: adapter?.itemCount ?: 0)
         }
     }
 
